When the server already holds an empty file under a thumbnail's name, the viewer never manages to replace it. The size check treats the empty file as missing and uploads a fresh thumbnail. The final rename then lands on a name that is taken, which some FTP servers refuse, and the fresh upload is thrown away. Separately, a rename that goes through is never checked, so a truncated upload stays on the server as if it were complete. The task should leave a complete thumbnail on the server in both cases, or clear the broken file so the next view tries again.

Today the task reads the server size of the thumbnail with `fileSize(filePath)` and keeps 0 when the call throws. Two situations therefore look the same: no file exists (or the size cannot be read), and a file exists but is empty. In both cases `size == 0` holds. The local image goes through ImageLoader into the disk cache, and that cached file is uploaded into `shortPath` and renamed to `PathUtil.getFileName(filePath)`.

The empty-file case is where this breaks. A zero-length file under the target name is what an interrupted earlier upload would probably leave behind. The rename then points at an occupied name. Some servers refuse RNTO onto an existing file, and with those the rename throws. The catch block deletes the freshly uploaded file under its cache name, and the empty file stays. Every later view of that photo sees size 0 again and repeats the whole round trip without ever succeeding. Nothing else in the task clears the empty file.

The second gap comes after a successful rename. Nothing checks that the file on the server matches what was sent. A short transfer leaves a non-empty but broken thumbnail behind. Because its size is no longer 0, the task never looks at it again, and it stays broken for good.

My plan is to keep the two cases apart. A small helper, `remoteSize`, returns the server size or -1 when the size cannot be read. The caller uses `size <= 0` as the upload condition, which covers exactly what `size == 0` covers today, since `fileSize` does not return negative values. It also derives `remoteExists = size >= 0`. When `remoteExists` is true, the existing server file is deleted right before the rename, after the upload has finished. I put the delete there and not earlier so that a failed upload or `changeDirectory` does not throw away the old file for nothing. If the rename still fails after that, the cache-named file is removed as before. The server then has nothing under that name, which reads as -1 next time and leads to a clean retry.

I considered overwriting by uploading straight under the final name instead of upload-then-rename. The code clearly uploads under the cache name on purpose: the file never shows up under its real name half-written. So I keep the rename and only clear the way for it.

After the rename, I read the size again and compare it with `sourceFile.length()`. If they differ, the file under the server name is deleted, so the next view sees it as missing and uploads again. One edge matters here. If the server does not answer SIZE at all, `remoteSize` returns -1, and a naive comparison would delete a good upload every time. So the check only deletes when the read size is non-negative and differs. On a server without SIZE the behaviour stays as it is today: the file is uploaded and kept.

I also add `deleteQuietly`, which wraps `deleteFile` and swallows errors. The catch block already did that inline, and the two new deletes need the same treatment. Since every failure in this task is swallowed on purpose, a helper keeps the nesting from growing three levels deeper. The catch block around upload and rename now returns after its cleanup, so the verification step is skipped when nothing was renamed. That return sits inside the try whose finally calls `control.disconnect()`, so the connection is still closed.

Take an example where the mark has been stripped and `filePath` is "/photos/2014/a.jpg". The server holds an empty a.jpg, and the local cached thumbnail is 18342 bytes. Today `size` is 0, and the upload lands as a cache-named file in "/photos/2014". On a server that refuses to rename onto a taken name, the rename throws and the cached file is deleted. a.jpg stays empty. With the change, `remoteSize` gives 0 and `remoteExists` is true. "/photos/2014/a.jpg" is deleted after the upload, the rename succeeds, and the follow-up size read gives 18342, which matches, so the file stays.

Second example: no a.jpg exists at all. Today and after the change, the size read fails. The old code keeps `size` 0, the new code gets -1, and both upload. No pre-delete happens because `remoteExists` is false. If the server then reports, say, 16384 for a.jpg because the transfer was cut short, the new code deletes it. The old code would have kept it.

Beyond these two flows, the constructor, fields and the HTTP-scheme and disk-cache checks stay untouched. `PhotoLoadTask` keeps constructing the task with the activity, the remote URI and the local path, as it does now. The directory creation loop also stays as it is. The header comment describes the flow, so it has to gain the pre-delete and the verification. The comment above the upload condition has to mention the empty file.

A test would drive the task against a fake FTP client and pin down four things. An empty remote file is deleted before the rename, and the renamed file survives. A missing remote file triggers no delete before the rename. A size mismatch after the rename deletes the file under the server name. A server that throws on SIZE keeps the uploaded file. It should also check that a failing `changeDirectory` leaves the existing server file alone.

@@ -3,6 +3,9 @@
  * thumbnail URI that is not yet in the image loader's disk cache. The task connects over FTP and
  * reads the size of the thumbnail's server file. If that size is zero or cannot be read, it builds
  * a thumbnail from the local image through ImageLoader and uploads it under the server name.
+ * An empty file already on the server under that name is deleted just before the rename so that
+ * it can be replaced. After the rename the server size is compared with the local copy, and a
+ * file whose size can be read but does not match is deleted so that a later view tries again.
  * Failures are swallowed, and the connection is closed in the finally block.
  */
 package cn.calletec.vpan.module.picture;
@@ -53,16 +56,13 @@
 					try {
 					control.connect();
 					
-					long size = 0;
+					// -1 means the size could not be read, which is taken as no file on the
+					// server; 0 means a file of that name exists but is empty.
+					long size = remoteSize(control, filePath);
+					boolean remoteExists = size >= 0;
 					
-					try {
-						size = control.getClient().fileSize(filePath);
-					} catch (Exception e) {
-						
-					}
-					
-					// No thumbnail on the server yet: upload the local one
-					if (size == 0) {
+					// No thumbnail on the server yet, or only an empty one: upload the local one
+					if (size <= 0) {
 						// Loading the local file with disk caching on leaves an encoded copy in
 						// the disk cache, and that copy is the file that gets uploaded.
 						ImageLoader.getInstance().loadImageSync(Scheme.FILE.wrap(localPath),
@@ -91,15 +91,28 @@
 							try {
 								control.getClient().changeDirectory(shortPath);
 								control.getClient().upload(sourceFile);
+								
+								// An empty file under the server name is in the way of the
+								// rename, so it goes first; the fresh upload replaces it.
+								if (remoteExists) {
+									deleteQuietly(control, filePath);
+								}
+								
 								control.getClient().rename(sourceFile.getName(), PathUtil.getFileName(filePath));
 							} catch (Exception e) {
 								// If changing directory, uploading or renaming fails, the uploaded
 								// file is deleted under its cache name.
-								try {
-									control.getClient().deleteFile(shortPath + "/" + sourceFile.getName());
-								} catch (Exception ex) {
-									
-								}
+								deleteQuietly(control, shortPath + "/" + sourceFile.getName());
+								return;
+							}
+							
+							// A renamed file whose size can be read but differs from the local
+							// copy is incomplete; it is deleted so that the next view uploads it
+							// again. A size that cannot be read leaves the file in place.
+							long uploadedSize = remoteSize(control, filePath);
+							
+							if (uploadedSize >= 0 && uploadedSize != sourceFile.length()) {
+								deleteQuietly(control, filePath);
 							}
 						}
 					}
@@ -113,4 +126,27 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	/**
+	 * Returns the size of a server file, or -1 when it cannot be read, for instance because the
+	 * file does not exist.
+	 */
+	private static long remoteSize(FtpControl control, String path) {
+		try {
+			return control.getClient().fileSize(path);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Deletes a server file, ignoring any error.
+	 */
+	private static void deleteQuietly(FtpControl control, String path) {
+		try {
+			control.getClient().deleteFile(path);
+		} catch (Exception e) {
+			
+		}
+	}
 }
